When the terms of service fail to load, the screen shows a brief toast saying "Please try again!" but gives no way to do that short of leaving and reopening the page. The same toast appears whether the network is down or the server refused the request. When the reply arrives but cannot be read, nothing is shown at all: the layout's placeholder text simply stays.

Every failure should tell the user, in words that fit what went wrong, and offer a one-tap way to load the terms again. A reply that filled both statement sets should never be reported as a failure.

The Terms task posts to termsUrl through the client shared by Login_Activity and stores the body in response_str, which it resets to null at the start of each run. In onPostExecute it dismisses the loading dialog. If the body is non-null and contains "success", it parses the body as a JSON array and copies entries 0 and 1 into two sets of text views. In every other case it shows a long toast, "Unable to load the terms. Please try again!".

The toast invites a retry that the screen does not offer. The task is only started from onCreateView, so the user has to leave the page and come back, or rebuild it some other way, to get a second attempt. The message is also the same for two quite different causes. When response_str is null, the request itself threw (no connection, DNS, timeout). When it is non-null but lacks "success", the server answered but did not say yes.

The third failure is quieter. Inside the success branch, a body whose top level is not an array makes the JSONArray constructor throw. The catch only writes to the log, so the user sees the layout's own text as if it were the terms, with no hint that anything failed. The same happens when an entry lacks "process", "payments" or "refunds", because getString throws and ends the loop.

I want a single way to report a failure that does three things: say what happened, offer Retry, and leave the views alone on Cancel. A dialog suits this better than a toast. A toast cannot carry a button and disappears on its own. The fragment already puts up a ProgressDialog from onPreExecute, so a modal prompt fits the screen's existing behaviour. I use the platform's AlertDialog with a positive Retry button and a negative Cancel button. Retry simply starts a new Terms task. That task opens its own loading dialog, resets response_str and fills the same fields, so none of its existing flow needs to change.

There are three messages, matching the three failures described above. A null response_str means the server could not be reached. A body without "success" keeps the current wording, "Unable to load the terms. Please try again!". An exception while parsing becomes "The terms could not be read. Please try again!". Splitting the null case off from the existing else keeps the substring test exactly as it is. I am deliberately not touching that test or adding a status-code check, because the server may rely on how replies are interpreted today, and the "success" marker is the contract the code uses now.

I also considered a retry button inside the layout. That would need a new view in the layout resource, which this change should not depend on. It would also leave the text area cluttered on success. The dialog appears only on failure and goes away by itself when Retry or Cancel is pressed.

The parse catch now offers a retry, so it must not fire for a reply that actually did its job. Today the loop runs over every entry and calls getJSONObject(i) even for entries past the second, which are otherwise ignored. If a third entry is not an object, that call throws after both sets are filled. Under the new catch, that would raise an error dialog over a correctly filled screen. I bound the loop to the first two entries, so only the entries that are used can cause a failure. The existing comment saying only entries 0 and 1 are used becomes literally true of the loop header.

A concrete case shows the difference. Take a reply of `[{"process":"a","payments":"b","refunds":"c","status":"success"},{"process":"d","payments":"e","refunds":""},7]`. Today both sets are filled and statement32 and refunds2 are hidden. Then getJSONObject(2) throws, and the exception is logged. With the bounded loop, the same two sets are filled, the two views are hidden, and the loop stops with no exception and no dialog.

A second case: a reply `{"status":"success"}`. Today it passes the substring test, the JSONArray constructor throws, the log gets an entry, and the user sees placeholder text with no message. With the change, the same exception is logged and then the dialog says the terms could not be read and offers Retry. A null response_str, for example with the device offline, used to produce the generic toast. It now produces the dialog with "Unable to reach the server. Please check your connection and try again!".

Lifecycle needs care. onPostExecute already returns early when getActivity() is null, so the error path is never reached without an activity. I still guard the dialog helper on both getActivity() and getView(). A fragment kept in a pager can keep its activity after its view is destroyed, and there is nothing to retry into then. For the same reason I keep the dialog in a field and dismiss it in onDestroyView, so it cannot linger over a page that is gone. The Retry handler checks getView() again before starting a task. onPreExecute needs an attached activity for ProgressDialog.show, so its comment now names both places a load can start from.

There is one partial case I accept. If entry 0 is complete but entry 1 lacks a key, the first set is filled before getString throws. The user then sees the dialog on top of half-filled text. That is a fair thing to report, since the second set really is missing. A retry overwrites the first set with the same values.

Other parts follow from the main change. The toast was the only use of Toast, so the file no longer needs that import. It needs AlertDialog and DialogInterface instead. The header comment, the substring-test comment and the comment on the array constructor all mention the toast or the log-only catch, and each has to say what happens now. The success path is unchanged: same views, same texts, and the same hiding of statement32 and refunds2 when the second entry's "refunds" is empty.

Callers are unaffected. MainActivity still creates the page through Terms_fragment.newInstance with a context, and the main-screen test only refers to the class itself. The inner Terms class keeps its name and remains public.

A test should pin down four things. A null response shows the connection message with a Retry button. A body without "success" shows the existing "Unable to load the terms" text. A non-array body shows the "could not be read" message. Pressing Retry starts a fresh request and fills the views when the second reply is good. A further case should feed a valid two-entry reply followed by a non-object third entry and check that both sets are filled and no dialog appears.

@@ -3,14 +3,17 @@
  * every view before starting the Terms task, so the fields exist when the reply arrives. The task
  * posts through the client shared by Login_Activity on a background thread and keeps the body in
  * response_str. Back on the UI thread, it closes the dialog, reads the body as a JSON array, and
- * copies its first two entries into the views, or shows a toast.
+ * copies its first two entries into the views, or explains the failure in a dialog that offers to
+ * load again.
  */
 package com.vallenix.consultancy.biodataworld.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.vallenix.consultancy.biodataworld.R;
 import com.vallenix.consultancy.biodataworld.activities.Login_Activity;
@@ -46,6 +48,10 @@
 	 */
 	TextView statement12, statement22, statement32;
 	TextView refunds2;
+	/*
+	 * The dialog shown when loading fails; kept so it can be closed together with the view.
+	 */
+	AlertDialog errorDialog;
 
 	public static Fragment newInstance(Context context) {
 		Terms_fragment f = new Terms_fragment();
@@ -77,6 +83,43 @@
 		return root;
 	}
 
+	/*
+	 * Tells the user why the terms did not load and offers to load them again. Retry starts a new
+	 * Terms task into the same views; Cancel, or backing out, leaves the layout text in place.
+	 */
+	void showLoadError(String message) {
+		// No view means the screen was left; there is nothing to retry into
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Terms of service")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null && getView() != null) {
+							new Terms().execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The error dialog belongs to this view; do not leave it over a screen that is gone
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroyView();
+	}
+
 	public class Terms extends AsyncTask<Void, Void, Void> {
 		private Dialog loadingDialog;
 
@@ -84,7 +127,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Opened before the request and closed in onPostExecute; it needs an attached
-			// activity, which the start from onCreateView gives.
+			// activity, which both starts give: the one from onCreateView, and the Retry button,
+			// which only starts a load while the view is still there.
 			loadingDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
 		}
 
@@ -126,13 +170,15 @@
 			
 			Log.e("Response", "is " + response_str);
 			// A plain substring test: unless "success" appears somewhere in the body, even a valid
-			// array falls through to the toast.
+			// array falls through to the error dialog.
 			if (response_str != null && response_str.contains("success")) {
 				try {
-					// A reply whose top level is not an array throws here, and the catch only logs
-					// it, so the views keep their layout text.
+					// A reply whose top level is not an array throws here; the catch logs it and
+					// offers a retry, and the views keep their layout text.
 					JSONArray jsonArray = new JSONArray(response_str);
-					for (int i = 0; i < jsonArray.length(); i++) {
+					// Entries past the second are not read, so a malformed extra entry cannot turn
+					// a reply that filled both sets into an error.
+					for (int i = 0; i < jsonArray.length() && i < 2; i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						// Only entries 0 and 1 are used. Each needs "process", "payments" and
 						// "refunds", because getString throws on a missing key and ends the loop.
@@ -157,9 +203,13 @@
 
 				} catch (Exception e) {
 					Log.e("Exception", e.toString());
+					showLoadError("The terms could not be read. Please try again!");
 				}
+			} else if (response_str == null) {
+				// doInBackground got no body at all: the request itself failed
+				showLoadError("Unable to reach the server. Please check your connection and try again!");
 			} else {
-				Toast.makeText(getActivity(), "Unable to load the terms. Please try again!", Toast.LENGTH_LONG).show();
+				showLoadError("Unable to load the terms. Please try again!");
 			}
 		}
 
